Analytics events are meant to carry the customer LID, but the app has no way to supply one, so events are always sent without it. Let the app say who the customer is at sign-in and forget them at sign-out, for all later events. Someone who browses and then signs in stays in the same session; once that customer signs out or is replaced by another, later events need a new session id. Nothing of one customer may leak into another's events, so parameter maps passed in by callers must be left untouched. Existing calls keep working.

The stamping code already has a place for the customer: when `customerLid` is not blank, it goes out under `vfappuser.CustomerLID`. The field, however, is private, is declared without a value, and the tracking code only reads it. Nobody outside the class can give it one, so the check `!Utils.isBlank(customerLid)` is never satisfied and the key is never added from here. The feature is half built: the sending side exists and the receiving side does not.

The smallest answer is a plain setter, but that alone gives wrong data. The session id is created once and kept for the rest of the process, as the comment in `getSessionId` says. On a phone where one customer signs out and another signs in without the process ending, both would report under one session id. Any report that groups by session would then merge two people, which is worse than having no LID at all.

So the session has to follow the customer, and the question is when exactly it should turn over. I distinguish three transitions. From nobody to a customer, the session stays, because the person browsing before sign-in is most likely the person signing in, and splitting that visit would lose the path to it. From one customer to a different one, the session ends. From a customer to nobody, it ends as well.

Setting the same LID again has to be harmless. A sign-in flow or a profile refresh may well report the current customer repeatedly, and each report must not cut the visit in two. That is why `setCustomerLid` compares the new value with the stored one before dropping the session. Likewise `clearCustomerLid` does nothing when no customer is set, so a defensive clear at startup does not disturb an anonymous session.

A blank LID passed to the setter is treated as a sign-out. The tracking code already regards blank as "no customer", so storing a blank string would leave two representations of the same state, and the comparison with the next LID would see a change of customer where there is only a first sign-in. Routing blank to the clear method keeps the field either null or meaningful. `Utils.isBlank` is already handed the unset field today, so it evidently copes with null.

Ending a session only means setting `sessionId` to null. The lazy creation in `getSessionId` then produces a fresh UUID on the next track call, and no second place needs to know how an id is made. It also means that a sign-out directly followed by a sign-in, with no event between them, yields one new id and not two.

The second leak is in the parameter map. Today the stamping writes into whatever map the caller passes, so afterwards that map holds the added keys. While no LID is ever set, this is only untidy. Once LIDs exist it becomes a defect: after a sign-out the put for `vfappuser.CustomerLID` is skipped, and a map the caller keeps and reuses still contains the old value from the earlier event. Nothing would remove it.

Take a caller holding a map with `shop` = `12`, and suppose only a setter were added. Tracking with LID `A1` leaves `shop`, `sessionID`, `dateTime` and `vfappuser.CustomerLID` = `A1` in that map. After sign-out the same map is tracked again: the session id and time are overwritten, the LID is not, and `A1` is sent for an anonymous event. With a copy taken per event, the caller's map still holds only `shop`, and the second event carries no LID.

I could instead remove the key whenever no customer is set, but that would discard a value a caller deliberately supplied under that name, which goes through today. Copying avoids this: caller-supplied keys are still sent, and the stamped ones still win over them. A side benefit is that an unmodifiable map, which at present throws on the first put, becomes acceptable. The one thing a caller could miss is finding the stamped keys in its own map afterwards; I consider it unlikely that anything relies on that, but it is worth checking.

`trackState` repeats the stamping of `trackAction` step for step, and its own comment warns that both must change together. Putting the copy and the locking into both would double the chance of them drifting apart, so I let one private method, `stampParameters`, build the map and have both public methods forward its result. Their signatures stay the same, including the context argument they accept, so the store details screen, which reports itself through `trackPageView`, needs no change.

Threads matter more now than before. Previously the only mutable state was an id written once; now two fields change together. If an event read the session id, then a customer switch happened, and then it read the LID, it would pair the old session with the new customer. I make the setter, the clear method and `stampParameters` synchronized on the class, so each event sees both values from one moment. The calls into `MobileCore` stay outside the lock, because there is no reason to hold it while the library works. `getSessionId` needs no lock of its own as it runs within the stamping.

With concrete values: the first event creates session S1 and goes out with `sessionID` = S1 and a time such as `05/03/2021 14:07`. Under the present lines every later event also has S1 and no LID, whoever is using the app. Under the new ones, setting `A1` gives S1 with `A1`; setting `A1` again changes nothing; setting `B2` gives a new id S2 with `B2`; clearing gives S3 with no LID. The key names and the date format stay as they are.

A test should pin that sequence down by capturing the maps handed to `MobileCore`, for both actions and states, since both must show the same behaviour. It should also check that a blank LID acts as a sign-out, that clearing without a customer keeps the session id, and that a reused map is unchanged after tracking. The state is static, so each test has to begin from a cleared customer. What remains outside this class is calling the two new methods from the sign-in and sign-out flows; until that happens, events look just as they do now.

@@ -3,7 +3,8 @@
  * process-wide session id, the current minute as text, and the customer LID when one is set, then
  * forward the state or action name to MobileCore. trackPageView sends the page name as an action,
  * then sends a fixed page-view state. The session id is created lazily on the first track call and
- * is reused by every later call.
+ * is reused until the signed-in customer signs out or is replaced by another one; the next track
+ * call then creates a new id. Parameter maps passed in by callers are copied, never written to.
  */
 package com.ixvoza.android.utils.smapi;
 
@@ -34,7 +35,8 @@
 
     /**
      * Shared by every track call and created lazily by getSessionId; the customer LID is sent only
-     * when it is not blank.
+     * when it is not blank. Both are read and written only under the class lock, so that an event
+     * never pairs one customer's LID with another customer's session id.
      */
     private static String sessionId;
     private static String customerLid;
@@ -47,6 +49,35 @@
         // generic page-view event name.
         trackAction(state, VFALApplication.getAppContext(), null);
         trackState("vfappcontent.PageViewEvent");
+    }
+
+    /**
+     * Sets the customer that every later track call is attributed to. Signing in keeps the running
+     * anonymous session, so what was viewed before belongs to the same visit; a different customer
+     * starts a new session. A blank LID has the same effect as {@link #clearCustomerLid()}.
+     */
+    public static synchronized void setCustomerLid(@Nullable String lid) {
+        if (Utils.isBlank(lid)) {
+            clearCustomerLid();
+            return;
+        }
+
+        if (customerLid != null && !customerLid.equals(lid)) {
+            // The session so far belongs to the previous customer.
+            sessionId = null;
+        }
+        customerLid = lid;
+    }
+
+    /**
+     * Forgets the customer on sign-out and ends the session they used. When no customer is set,
+     * the anonymous session goes on unchanged.
+     */
+    public static synchronized void clearCustomerLid() {
+        if (customerLid != null) {
+            customerLid = null;
+            sessionId = null;
+        }
     }
 
     public static void setDeviceIdentifier(){
@@ -67,17 +98,23 @@
     }
 
     public static void trackAction(String state, Context context, @Nullable Map<String, String> parameters){
+        MobileCore.trackAction(state, stampParameters(parameters));
+    }
+
+    /**
+     * Builds the data of one event: a copy of the caller's parameters with the session id, the
+     * current minute and, when a customer is set, the customer LID.
+     */
+    private static synchronized Map<String, String> stampParameters(@Nullable Map<String, String> parameters) {
         // A new formatter on each call avoids sharing SimpleDateFormat, which is not thread-safe;
         // "dd/MM/yyyy HH:mm" yields text such as 05/03/2021 14:07.
         SimpleDateFormat dfDate = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH);
         String sessionId = getSessionId();
         String dateString = dfDate.format(System.currentTimeMillis());
 
-        // A map passed by the caller is modified in place, so afterwards it holds the added keys,
-        // and an unmodifiable map would throw on put.
-        if (parameters == null) {
-            parameters = new HashMap<>();
-        }
+        // Work on a copy: a map that the caller reuses must not carry one customer's LID into the
+        // events sent after that customer has signed out.
+        parameters = parameters == null ? new HashMap<>() : new HashMap<>(parameters);
 
         // These keys overwrite any caller-supplied values under the same names.
         parameters.put("sessionID", sessionId);
@@ -87,32 +124,16 @@
             parameters.put("vfappuser.CustomerLID", customerLid);
         }
 
-        MobileCore.trackAction(state, parameters);
+        return parameters;
     }
 
     public static void trackState(String state, Context context, @Nullable Map<String, String> parameters) {
-        // This stamping repeats trackAction step for step; a change to one should be made in both.
-        SimpleDateFormat dfDate = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH);
-        String sessionId = getSessionId();
-        String dateString = dfDate.format(System.currentTimeMillis());
-
-        if (parameters == null) {
-            parameters = new HashMap<>();
-        }
-
-        parameters.put("sessionID", sessionId);
-        parameters.put("dateTime", dateString);
-
-        if (!Utils.isBlank(customerLid)) {
-            parameters.put("vfappuser.CustomerLID", customerLid);
-        }
-
-        MobileCore.trackState(state, parameters);
+        MobileCore.trackState(state, stampParameters(parameters));
     }
 
     private static String getSessionId() {
-        // The first call stores a random UUID, and later calls return that same id for the rest of
-        // the process.
+        // The first call stores a random UUID, and later calls return that same id until a customer
+        // change resets it. Call this only with the class lock held.
         if (sessionId == null) {
             sessionId = UUID.randomUUID().toString();
         }
